The startup tests that go past the log-in form, opening a link while logged out and logging out from the Me tab, do so only as the member who accepts new terms. A member with two-step login is never taken through either flow, so a link dropped during the code step, or a logout that fails for such a member, would go unnoticed. Cover both flows for that member too. Check that neither the password alone nor a wrong code opens the link, and that the link survives a wrong code. Existing checks must stay.

The startup tests know two kinds of member who need something more than a password. One is shown the Terms of Use after the log-in form and has to tap `#acceptButton`. The other is asked for a code and has to fill `#codeInput` and tap `#verifyButton`. Both sit behind the same `logIn` helper, which takes an email and a password, submits the form and waits 2000 ms. Everything after the form is written out by each test for itself.

That arrangement explains the gap. The link test logs in as the member with new terms and then taps `#acceptButton`. The logout test and the change-password test do the same, with the accept step at the front of their own command lists. Only the two-step test goes through the code, and it ends as soon as the main screen is reached. What follows a two-step log-in is therefore never exercised by the link and logout flows.

The link flow is where this matters most. The app has to remember the link while the startup screen is in front, and carry on to it once the member is in. With two-step login there is an additional round trip in between, and possibly a failed one. A pending link could be lost when the code step begins, or be cleared when a code is refused, and the present link test would still pass because its member never sees that step.

There is also an ordering risk in the other direction. If the app opened the link's screen as soon as the password was accepted, a member who still owes a code would be taken to the messages. The two-step test does check that a wrong code leaves `StartupActivity` in front, but it does so with no link pending. I want the same check made while a link is waiting, and also once right after the password.

The simplest approach would be to copy the link and logout tests and paste the code steps into the copies. That would repeat the member's email, password and phone number in several places, and the accept step is already repeated three times. I prefer to let a test say which kind of member it needs, and to keep what each kind is asked for in one place.

A small private enum fits this. `Member` has `WITH_NEW_TERMS` and `WITH_TWO_STEP_LOGIN`, each carrying its email and password. The entries are named after what the app asks, so a test reads as a statement about the flow. `logIn` takes a `Member` instead of two strings and still sends the same five commands, including the wait of 2000 ms, so submitting the form works as before.

On top of it, `logInAllTheWay` submits the form and then answers what the app asks of that member. It uses a `when` over the enum with one branch per entry. It deliberately does not wait at the end, because the callers need different waits: the link test waits 3000 ms after accepting, while the logout and change-password tests wait 2000 ms. Leaving the wait to the caller keeps each existing command sequence as it is.

For the member with new terms, the link test at present performs the five log-in commands, then `tap #acceptButton`, then `wait 3000`. Under the new lines it performs exactly those commands in that order, split between the helper and the test. For the two-step member the same tail becomes `type #codeInput` with the texted code, `tap #verifyButton` and `wait 3000`, a sequence that no test runs today with a link pending.

The code steps themselves are shared by two tests, so they become helpers as well. `enterAWrongCode` types `000000`, taps verify, waits 1500 ms and asserts that `StartupActivity` is still in front, with the message the two-step test uses now. `enterTheTextedCode` asks the running backend for the last code sent to the member's phone. It reads the code through the `server` field, which `backend()` sets, so the two-step test no longer needs its own local variable.

Reading the code late is important. It has to be fetched after the form is submitted, since it is whatever the backend texted last. `enterTheTextedCode` evaluates `lastSmsCode` when it is called, and all three callers reach it only after `logIn` has returned. If the backend were to send a fresh code after a refused one, which I have not checked, the helper would still pick up the newer one, as the present two-step test does.

The new link test opens the messages link while logged out, checks that the startup screen comes first, and submits the form as the two-step member. It asserts `StartupActivity` straight away, then enters `000000` and asserts it again through the helper. Only then does it enter the texted code and expect `MainActivity` with `MessageChannelsFragment` in front. One test thus pins three things: the password is not enough, a wrong code opens nothing, and the link outlives the refusal.

The logout flow is identical for both members once they are inside, so its body moves into a private function that takes a `Member`, and two tests call it. It now also calls `assertOnMainScreenWithItsTabs` before tapping Me. That makes a failed log-in show up as a failed log-in, rather than as a missing Me tab. The final check, `StartupActivity` with `| Log in` on the screen, is kept for both members.

I leave the change-password test with one member. It is about returning from a finished screen to the one beneath, and how the member logged in has probably no bearing on that, so a second run would cost time without covering anything new. It only switches to the shared log-in helper. The terms test keeps submitting the form with `logIn` alone, because it has to stop at the terms and inspect them before it accepts.

Two things rest on code outside these tests. I assume that the two-step member has the same Me tab and Log out entry as the other member, which is likely because the two-step test already finds the main screen with its tabs. I also assume that the code step stays inside `StartupActivity` right after the password, as it does after a wrong code. If either assumption proves false, the new tests fail and the app's behaviour has to be looked at; the checks should not be loosened.

@@ -72,10 +72,48 @@
     private fun steps(vararg steps: String) = steps.forEach { run.perform(it) }
 
     /**
+     * The seeded members the tests log in as, named by what the app asks of them between the
+     * login form and the main screen.
+     */
+    private enum class Member(val email: String, val password: String) {
+        /** Is shown the new terms and has to accept them. */
+        WITH_NEW_TERMS("alice@example.com", "Sunflower#2024"),
+
+        /** Is asked for the code texted to their phone. */
+        WITH_TWO_STEP_LOGIN("bruno@example.com", "Harbor!Lights77")
+    }
+
+    /**
      * Opens the login form, fills it, submits it and waits 2000 ms for the answer.
      */
-    private fun logIn(email: String, password: String) =
-        steps("tap #logInButton", "type #usernameInput $email", "type #passwordInput $password", "tap #loginButton", "wait 2000")
+    private fun logIn(member: Member) =
+        steps("tap #logInButton", "type #usernameInput ${member.email}", "type #passwordInput ${member.password}", "tap #loginButton", "wait 2000")
+
+    /**
+     * Logs in and then answers what the app asks of this member. The caller waits for the screen
+     * that follows.
+     */
+    private fun logInAllTheWay(member: Member) {
+        logIn(member)
+        when (member) {
+            Member.WITH_NEW_TERMS -> steps("tap #acceptButton")
+            Member.WITH_TWO_STEP_LOGIN -> enterTheTextedCode()
+        }
+    }
+
+    /**
+     * Enters a wrong code, which keeps the member on the startup screen.
+     */
+    private fun enterAWrongCode() {
+        steps("type #codeInput 000000", "tap #verifyButton", "wait 1500")
+        assertTrue("a wrong code keeps the member out: ${run.screen()}", run.current() is StartupActivity)
+    }
+
+    /**
+     * Enters the right code: whatever the backend last texted to the two-step member's phone number.
+     */
+    private fun enterTheTextedCode() =
+        steps("type #codeInput ${server!!.lastSmsCode("+1 212 555 0142")}", "tap #verifyButton")
 
     private fun assertOnMainScreenWithItsTabs() {
         assertTrue("on ${run.current()}: ${run.screen()}", run.current() is MainActivity)
@@ -89,7 +127,7 @@
     fun aMemberLogsInAcceptsTheNewTermsAndReachesTheMainScreenWithItsTabs() {
         backend()
         run.launch()
-        logIn("alice@example.com", "Sunflower#2024")
+        logIn(Member.WITH_NEW_TERMS)
         // After this login the member is shown the terms to accept before the main screen.
         assertTrue(run.screen(), run.screen().contains("Terms of Use"))
         // The terms' link opens its page on the running backend.
@@ -105,14 +143,12 @@
 
     @Test
     fun aMemberWithTwoStepLoginGetsInOnlyWithTheTextedCode() {
-        val server = backend()
-        run.launch()
-        logIn("bruno@example.com", "Harbor!Lights77")
-        // A wrong code keeps the member on the startup screen.
-        steps("type #codeInput 000000", "tap #verifyButton", "wait 1500")
-        assertTrue("a wrong code keeps the member out: ${run.screen()}", run.current() is StartupActivity)
-        // The right code is whatever the backend last texted to the member's phone number.
-        steps("type #codeInput ${server.lastSmsCode("+1 212 555 0142")}", "tap #verifyButton", "wait 2000")
+        backend()
+        run.launch()
+        logIn(Member.WITH_TWO_STEP_LOGIN)
+        enterAWrongCode()
+        enterTheTextedCode()
+        steps("wait 2000")
         assertOnMainScreenWithItsTabs()
     }
 
@@ -193,12 +229,37 @@
     @Test
     fun aLinkOpenedWhileLoggedOutAsksForTheLogInThenOpensItsScreen() {
         backend()
-        // The link is opened before any login, so the startup screen comes first.
+        openTheMessagesLinkLoggedOut()
+        logInAllTheWay(Member.WITH_NEW_TERMS)
+        steps("wait 3000")
+        assertOnTheMessages()
+    }
+
+    @Test
+    fun aLinkOpenedByAMemberWithTwoStepLoginWaitsForTheTextedCode() {
+        backend()
+        openTheMessagesLinkLoggedOut()
+        logIn(Member.WITH_TWO_STEP_LOGIN)
+        assertTrue("the password alone does not open the link: ${run.screen()}", run.current() is StartupActivity)
+        // The wrong code neither opens the link nor loses it.
+        enterAWrongCode()
+        enterTheTextedCode()
+        steps("wait 3000")
+        assertOnTheMessages()
+    }
+
+    /**
+     * Opens the link before any login, so the startup screen comes first.
+     */
+    private fun openTheMessagesLinkLoggedOut() {
         steps("open maven://app/messages", "wait 2000")
         assertTrue(run.screen(), run.current() is StartupActivity)
-        logIn("alice@example.com", "Sunflower#2024")
-        steps("tap #acceptButton", "wait 3000")
-        // After login the app carries on to the screen the link named.
+    }
+
+    /**
+     * Checks that after login the app has carried on to the screen the link named.
+     */
+    private fun assertOnTheMessages() {
         assertTrue("${run.current()}", run.current() is MainActivity && MemberSession.navScreen(run.current()) is MessageChannelsFragment)
     }
 
@@ -227,12 +288,21 @@
     }
 
     @Test
-    fun loggingOutFromTheMeTabReturnsToTheLogInScreen() {
-        backend()
-        run.launch()
-        logIn("alice@example.com", "Sunflower#2024")
-        // Logs in, accepts the terms, then logs out from the Me tab.
-        steps("tap #acceptButton", "wait 2000", "tap Me", "wait 1500", "tap Log out", "wait 2000")
+    fun loggingOutFromTheMeTabReturnsToTheLogInScreen() = assertLogOutReturnsToTheLogInScreen(Member.WITH_NEW_TERMS)
+
+    @Test
+    fun loggingOutAfterATwoStepLoginReturnsToTheLogInScreen() = assertLogOutReturnsToTheLogInScreen(Member.WITH_TWO_STEP_LOGIN)
+
+    /**
+     * Logs the member in as far as the main screen, then logs out from the Me tab.
+     */
+    private fun assertLogOutReturnsToTheLogInScreen(member: Member) {
+        backend()
+        run.launch()
+        logInAllTheWay(member)
+        steps("wait 2000")
+        assertOnMainScreenWithItsTabs()
+        steps("tap Me", "wait 1500", "tap Log out", "wait 2000")
         assertTrue("${run.current()} ${run.screen()}", run.current() is StartupActivity && run.screen().contains("| Log in"))
     }
 
@@ -241,9 +311,9 @@
     fun aFinishedScreenReturnsToTheResumedOneBeneath() {
         backend()
         run.launch()
-        logIn("alice@example.com", "Sunflower#2024")
+        logInAllTheWay(Member.WITH_NEW_TERMS)
         // Change password is opened and then left with back.
-        steps("tap #acceptButton", "wait 2000", "tap Me", "wait 1500", "tap Account settings", "wait 1500", "tap Change password", "back")
+        steps("wait 2000", "tap Me", "wait 1500", "tap Account settings", "wait 1500", "tap Change password", "back")
         assertTrue(run.screen(), run.current() is MainActivity)
         steps("tap Change password")
         assertTrue(run.screen(), run.current() is ChangePasswordActivity)
